The settings checkbox forgets the user's choice. Toggling it sends the new state to AdHelper.isAdEnabled, but every time the screen opens it shows AdHelper.isDebugMode() again. Reopening the screen can therefore show the opposite of what the user just chose. The box should show the last choice made here.

Today onCreate seeds the checkbox with AdHelper.isDebugMode(), and onCheckedChanged forwards each toggle to AdHelper.isAdEnabled(isChecked). The value that is read and the value that is written are different things, and nothing on this screen keeps the user's decision. Suppose isDebugMode() returns false and the user ticks the box. isAdEnabled(true) runs, but on the next visit the box comes up unchecked. It looks as if the toggle did nothing, and ticking it again sends the same value a second time.

I want the screen to remember its own last toggle. I keep it in the activity's private SharedPreferences under a fixed name and key, using getSharedPreferences with the inherited MODE_PRIVATE constant, so no new import is needed. I could try to read the ad-enabled state back from AdHelper. However, the only AdHelper calls used here are showDialog, the setter-style isAdEnabled(boolean) and isDebugMode(), and I should not assume a getter exists. Storing the choice locally depends only on the platform. When no value is stored yet, getBoolean falls back to AdHelper.isDebugMode(), so a user who has never touched the switch sees exactly what they see today.

The order in onCreate stays the same: setChecked runs before setOnCheckedChangeListener, so showing the stored state still does not call AdHelper.isAdEnabled. onCheckedChanged keeps its forwarding call unchanged and then writes isChecked with apply(), so the main thread is not blocked. The header comment says the checkbox starts from isDebugMode(), which would no longer always be true, so I rewrite it to describe the stored choice and the fallback. Callers only start this activity with a plain Intent, so nothing outside changes.

Examples: on a fresh install with isDebugMode() true, the box starts checked both before and after this change. If isDebugMode() is false, the user checks the box, leaves and comes back, the box currently shows unchecked; afterwards it shows checked. A test should pin down the fallback when nothing is stored, the restored value after a toggle, and that reopening does not call isAdEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen showing the app version, the launcher icon when one is found, a back
- * button and a single checkbox. The checkbox starts from AdHelper.isDebugMode(), and every later
- * toggle passes the new state to AdHelper.isAdEnabled.
+ * button and a single checkbox. The checkbox starts from the last state the user chose on this
+ * screen, or from AdHelper.isDebugMode() when nothing has been chosen yet. Every later toggle
+ * passes the new state to AdHelper.isAdEnabled and remembers it for the next visit.
  */
 package app.client.core.ui;
 
@@ -55,7 +56,9 @@
         unusedFloatC("mhia");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         final CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        cbSwitch.setChecked(AdHelper.isDebugMode());
+        // The last choice made on this screen wins; before any toggle the debug mode decides.
+        cbSwitch.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AD_SWITCH, AdHelper.isDebugMode()));
         unusedFloatC("cadddosr");
         // The listener is attached only after the initial setChecked, so restoring the starting
         // state does not call onCheckedChanged.
@@ -66,8 +69,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires only on toggles made after onCreate and forwards the new checked state as is.
         AdHelper.isAdEnabled(isChecked);
+        // Remembers the choice so the next visit shows it instead of the debug mode default.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AD_SWITCH, isChecked)
+                .apply();
         unusedVoid(true, 0.6800637094665838);
     }
+
+    private static final String PREFS_NAME = "qfq_settings";
+
+    private static final String KEY_AD_SWITCH = "ad_switch";
 
     public static long unusedLong(float f) {
         return -7157559760150264255L;
